When a follow, unfollow, like or unlike request completes but the server does not confirm it, the user sees only whatever message came with the reply. If the reply has no body, or its message is missing or blank, nothing tells them what went wrong. Each of these actions should then show a readable text naming the action that failed and asking for a retry. Server messages that do carry text must still appear as they are, and successful actions must behave as today. A failed follow request should also dismiss the loading dialog before its toast, like the other actions.

The three actions share a pattern. The request completes, the loading dialog goes away, and if isSuccess is true the view is told to update. Anything else falls through to a toast built from t?.message. That expression is null when the body is null, and it can just as well be null or blank when the server sends a reply without a text. In those cases the one piece of feedback the user should get has no content.

What the user then experiences depends on showToast in the view and on MyToastUtil.show. They probably either skip an empty text or show an empty bubble, and I would have to check which. Neither outcome is useful. The dialog disappears, the row or heart does not change, and the user has to guess whether the tap registered. The presenter knows which action was attempted, so it is the right place to supply the missing words.

Take a like on id "42" where the reply arrives with a null body. At present t?.isSuccess == true is false, so the code reaches MyToastUtil.show with null. With the new lines the same reply gives "点赞失败，请重试". If the reply instead is unsuccessful and carries the message "作品已删除", both the present and the new lines show exactly "作品已删除", because a server text always wins over mine.

I want a single rule for what counts as a missing message, so I put it in a small private function that takes the response and the fallback text. It keeps the message if it is not blank and otherwise returns the fallback. The safe calls cover the null body and the null message together, and isNotBlank also catches an empty string or one made of spaces. Writing the same elvis expression three times would be shorter at first, but the three copies could easily drift apart on the blank case.

I could also use one general text for all three actions. I prefer separate ones because a like and its removal use the same button, and "取消点赞失败，请重试" tells the user which direction did not go through. Follow is different. The method receives status as a plain Int, and nothing in these lines says which value means follow and which means unfollow. Guessing that would risk a message stating the opposite of what happened, so follow gets the neutral "关注操作失败，请重试", which is true for both directions.

Follow needs more care than the other two, because its toast runs whether or not the reply was a success. A successful follow shows the server message too, and that should stay. If I simply swapped the argument of that one call, a successful follow with an empty message would announce a failure right after the row had been updated. So the success branch now shows t?.message itself and returns, and only an unconfirmed reply reaches the fallback. For a success with the message "关注成功", the view gets followSaveOrDel(status, position) and then that text, in the same order as now. A success with a null message still passes null on, as it does today.

The failure callback of follow has a smaller flaw of its own. It shows the toast first and dismisses the dialog afterwards, and the comment above it admits that the other failure callbacks do it the other way round. The class header even states that both callbacks dismiss the dialog before a toast, which is not true for this method. Swapping the two calls makes the header correct and removes the need for that comment. The arguments to showNetWorkDefaultMsg stay the same.

I leave the error text inside onFailure alone. It goes to a helper that also receives isNetWork and, judging by its name, probably has a default of its own. Adding a second fallback in front of it could hide a better message, so my fallbacks cover only replies that arrive without confirming the action.

Nothing changes for the screens that use this presenter. The search fragments create it with an empty constructor and implement followSaveOrDel(status, position), and neither the public methods nor the view callbacks get a different signature. The new function and the texts are private. The comments on the like path and in the class header need to mention the fallback so that they still describe what happens.

A test should run each action with a null body, with an unsuccessful reply whose message is null, empty or only spaces, and with an unsuccessful reply that has a real message. The first two groups should give the text of that action, the last one the server text untouched. For follow it should also pin down that a success with a null message never shows the failure text, and that a failed request dismisses the dialog before the toast appears.

@@ -5,6 +5,8 @@
  * the model's subscription to addDispose. Both the success and the failure callbacks then dismiss
  * the dialog before passing data or a toast to the view. The searches share one page counter,
  * which isRefresh resets to zero and which advances only when a response brings a non-empty list.
+ * An action the server answers without confirming always ends in a readable toast: the server's own
+ * message, or a text naming the failed action when the reply carries none.
  * All view calls go through mView?, so they are skipped while no view is attached.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
@@ -40,6 +42,27 @@
      */
     var rows: Int = 15
         private set
+
+    private companion object {
+        /**
+         * Fallback for both follow and unfollow, so the wording does not say which one was tried.
+         */
+        const val MSG_FOLLOW_FAILED = "关注操作失败，请重试"
+        /** Fallback for a like the server did not confirm. */
+        const val MSG_LIKE_FAILED = "点赞失败，请重试"
+        /** Fallback for the removal of a like the server did not confirm. */
+        const val MSG_CANCEL_LIKE_FAILED = "取消点赞失败，请重试"
+    }
+
+    /**
+     * Text to show when a request completed but the server did not confirm the action.
+     *
+     * @param response the reply, null when it had no body
+     * @param fallback text used when the reply has no message or only a blank one
+     */
+    private fun unconfirmedMessage(response: BaseGkfwtcResponse<Any>?, fallback: String): String {
+        return response?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
     
     // 用户
     fun getSearchUser(isRefresh: Boolean, searchString: String) {
@@ -226,18 +249,19 @@
                         mView?.cancelLoadDialog()
                         if (t?.isSuccess == true) {
                             mView?.followSaveOrDel(status, position)
-                        }
-                        // This runs after the success check whatever its outcome, so a successful
-                        // follow also shows the server message. With a null body the message
-                        // passed is null.
-                        mView?.showToast(t?.message)
-                    }
-
-                    // Unlike the other failure callbacks here, this one shows the toast before
-                    // dismissing the loading dialog.
+                            // A successful follow also shows the server message, exactly as it
+                            // came. Returning here keeps the failure text below away from it.
+                            mView?.showToast(t?.message)
+                            return
+                        }
+                        // Reached when isSuccess was not true, including a null body. The row is
+                        // left as it was, so the toast has to say that the action failed.
+                        mView?.showToast(unconfirmedMessage(t, MSG_FOLLOW_FAILED))
+                    }
+
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                        mView?.cancelLoadDialog()
                     }
                 })
             )
@@ -267,9 +291,9 @@
                             return
                         }
                         // Reached when the request completed but isSuccess was not true, including
-                        // a null body. The server message is shown and the view's like state is
-                        // left untouched.
-                        MyToastUtil.show(t?.message)
+                        // a null body. The server message is shown, or MSG_LIKE_FAILED when there
+                        // is none, and the view's like state is left untouched.
+                        MyToastUtil.show(unconfirmedMessage(t, MSG_LIKE_FAILED))
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -300,7 +324,9 @@
                             mView?.addWorksLikeSuccess(false, id)
                             return
                         }
-                        MyToastUtil.show(t?.message)
+                        // The work stays liked in the view. Without a server message the toast
+                        // names the cancel, so it is not mistaken for a failed like.
+                        MyToastUtil.show(unconfirmedMessage(t, MSG_CANCEL_LIKE_FAILED))
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
